The update-check tests leave several parts of the offer's behaviour unpinned. An optional offer's OK button is never pressed, so nothing checks that it opens the download yet leaves the app running. A forced offer is checked only through its cancelable flag, never against an actual back press. "Nothing newer" is tested only with an equal version, not a lower one. After a rotation, nobody checks that the offer keeps its notes or stays forced. These cases should be covered so that a regression in any of them fails a test.

The class starts the main activity against a test server. The server can report a `latestVersionCode`, `updateNotes` and a `forceUpdate` flag, and it records every version code the app sends in `updateChecks`. There are three tests. The forced test checks the notes text, that the negative button is `View.GONE`, and that the dialog is not cancelable. It then clicks OK and expects the activity to finish and the download URL to be started. The optional test clicks cancel and expects the activity to keep running with nothing started. It then sets the server to 90001, starts a second activity and expects no dialog. The rotation test recreates the activity and expects the offer to show again, then cancels it.

What is pinned down is narrower than what the offer has to do. The optional dialog has two buttons, and only cancel is ever pressed. If a change made the optional OK finish the activity the way the forced OK does, or stop launching the download, every test would still pass. That button is arguably the most used path in the whole feature, so it needs its own test. The test should click positive and then check three things: the dialog is gone, `main.isFinishing()` is false, and the next started activity carries `server.updateUrl`.

The forced case relies on `shadowOf(dialog).isCancelable()` being false. That is a property, not a behaviour. A back press is what a user actually tries. A dialog could report itself as non-cancelable and still be dismissed by a back handler that someone adds later. Calling `dialog.onBackPressed()`, idling the main looper and asserting that the dialog is still showing turns the flag check into a behaviour check. I do this before the OK click, so the rest of the test runs unchanged on the same still-showing dialog.

The "nothing newer" check only covers equality. With the server at 90001 and the app reporting 90001, no dialog appears. That rules out a comparison that offers on equal versions, but it says nothing about the other side. If the comparison were accidentally written as "different" instead of "greater", then 90000 against 90001 would raise an offer that downgrades the user, and no test would notice. A separate test with `latestVersionCode = 90000` should expect no dialog and a single check carrying `[90001]`. That pins the direction of the comparison as well as the equality boundary.

The lower-version test and the existing equal-version case both have to wait for the same thing. The server must have answered, the checker's thread must have left every `UpdateChecker` frame, and then the main looper must be idled. Today that wait is written inline as an `await` on `server.updateChecks.size() == 2 && !checkerRunning()`, preceded by a comment explaining it and followed by an idle. Repeating that sequence would invite the two copies to drift apart. So I move it into one private helper that takes the expected number of checks. The comment moves into the helper's javadoc, and the existing test calls it with 2 and the new one with 1. The condition and the order of the idle stay exactly as they are, so the existing test waits on the same state as before.

I could instead wait for a fixed time, or just idle the looper once. The checker answers on its own thread, though. Idling before that thread has posted its reply would make the null assertion pass vacuously. That is exactly why `checkerRunning()` exists. Reusing it keeps the "no dialog" assertions meaningful.

For the optional path I also sharpen what is asserted about the dialog before cancel is clicked. The test sets `updateNotes` and checks that the message matches. It also checks that the negative button is `View.VISIBLE`. This mirrors the forced test's `View.GONE` check, so the two tests together pin the difference between the two kinds of offer and not just one side of it. I leave cancelability of the optional dialog unasserted, because nothing in the current tests establishes it.

The rotation test proves that some dialog reappears and that cancel works on it. It does not prove that it is the same offer. Giving the server notes and asserting that the recreated dialog's message equals them closes that gap. The assertion holds whether the activity asks the server again or restores the offer from saved state, so it does not tie the test to either mechanism. I deliberately do not assert on `updateChecks` there, since how many checks a recreation causes is an implementation choice.

A forced offer across a rotation matters more than an optional one. If recreation lost the force flag, the user could just rotate the device and then dismiss a mandatory update. The new test sets `forceUpdate`, shows the first offer, resets `ShadowDialog` so `offered()` waits for the recreated dialog, and then recreates the activity. On that dialog it checks that the negative button is `View.GONE` and that the dialog is not cancelable. Finally it clicks OK and expects `controller.get().isFinishing()` to be true. Reading the activity through the controller matters, because after `recreate()` the old instance is no longer the live one.

Take the server at 90002 with the app reporting 90001, so `updateChecks` reads `[90001]`. Under the current tests, the optional offer appears and only its cancel is exercised. Under the new ones, the OK button is checked too: the URL is started and `isFinishing()` is false. Now take the server at 90000. Today no test runs that input at all. The new test waits for one answered check, idles, and expects `ShadowDialog.getLatestDialog()` to be null with `updateChecks` still `[90001]`.

One edge matters in the lower-version test. Robolectric clears shadow dialog state between tests, so no explicit `ShadowDialog.reset()` is needed, unlike in the second half of the optional test, where an earlier dialog from the same test has to be cleared. The one new test that recreates an activity inside one test keeps using the reset-then-`offered()` pattern already in the file. The file header lists the cases covered, so it has to grow to mention the back press, the optional OK, lower versions and the forced rotation. Otherwise it would be left describing a smaller set of tests than the class contains.

No production code changes. No existing assertion is removed or loosened: the inline wait becomes a helper with the identical condition, and every new line adds a check.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity against a test server that reports a latest version code, update notes
  * and a force flag, and checks which update offer appears. The server records each version code
- * the app sends in updateChecks. The tests cover three cases: a forced update whose OK opens the
- * download URL and finishes the activity, an optional update whose cancel only closes it, and an
- * offer that is shown again after the activity is recreated. They also check that no offer appears
- * when the server's version equals the one the app reports.
+ * the app sends in updateChecks. The tests cover a forced update that back cannot dismiss and whose
+ * OK opens the download URL and finishes the activity, an optional update whose cancel only closes
+ * it and whose OK opens the download URL but keeps the activity, and offers that are shown again
+ * after the activity is recreated, a forced one still forced. They also check that no offer appears
+ * when the server's version equals or is lower than the one the app reports.
  */
 package com.elvano.clan.main.bottomtab;
 
@@ -38,6 +39,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A check is done once the server has answered it and the checker's thread has handed the reply
+     * to the main looper, so this waits for both and then runs that reply.
+     */
+    private void awaitChecksAnswered(int checks) throws InterruptedException {
+        await(() -> server.updateChecks.size() == checks && !checkerRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aForcedUpdatesOkFinishesTheApp() throws Exception {
         server.latestVersionCode = 90002;
@@ -49,6 +59,10 @@
         // A forced offer sets no negative button, so AlertDialog keeps that button but hides it.
         assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Not being cancelable must also hold against an actual back press.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the click queued on the main looper before the finishing and
@@ -64,8 +78,12 @@
     @Test
     public void anOptionalUpdatesCancelOnlyClosesAndNoNewerVersionShowsNothing() throws Exception {
         server.latestVersionCode = 90002;
+        server.updateNotes = "修复若干问题";
         BottomTabMainActivity main = Robolectric.buildActivity(BottomTabMainActivity.class).setup().get();
         AlertDialog dialog = offered();
+        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
+        // Unlike a forced offer, an optional one shows its negative button.
+        assertEquals(View.VISIBLE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -78,16 +96,36 @@
         // activity.
         ShadowDialog.reset();
         Robolectric.buildActivity(BottomTabMainActivity.class).setup();
-        // The check is done once the server has answered it and the checker's thread has handed
-        // the reply to the main looper.
-        await(() -> server.updateChecks.size() == 2 && !checkerRunning());
+        awaitChecksAnswered(2);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdatesOkOpensTheDownloadWithoutFinishing() throws Exception {
+        server.latestVersionCode = 90002;
+        BottomTabMainActivity main = Robolectric.buildActivity(BottomTabMainActivity.class).setup().get();
+        AlertDialog dialog = offered();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(server.updateUrl, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() throws Exception {
+        // Lower than the version the app reports, so offering it would be a downgrade.
+        server.latestVersionCode = 90000;
+        Robolectric.buildActivity(BottomTabMainActivity.class).setup();
+        awaitChecksAnswered(1);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[90001]", server.updateChecks.toString());
     }
 
     @Test
     public void anOfferShownAcrossARotationIsOfferedAgain() throws Exception {
         server.latestVersionCode = 90002;
+        server.updateNotes = "修复若干问题";
         ActivityController<BottomTabMainActivity> controller = Robolectric.buildActivity(BottomTabMainActivity.class).setup();
         offered();
         // Resetting makes offered() wait for the recreated activity's dialog instead of returning
@@ -95,10 +133,27 @@
         ShadowDialog.reset();
         controller.recreate();
         AlertDialog dialog = offered();
+        assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aForcedOfferStaysForcedAcrossARotation() throws Exception {
+        server.latestVersionCode = 90002;
+        server.forceUpdate = true;
+        ActivityController<BottomTabMainActivity> controller = Robolectric.buildActivity(BottomTabMainActivity.class).setup();
+        offered();
+        ShadowDialog.reset();
+        controller.recreate();
+        AlertDialog dialog = offered();
+        assertEquals(View.GONE, dialog.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
     }
 
     /**
